The coroutine manager ties its work to a lifecycle owner only through ON_DESTROY. A UI coroutine that merely feeds a visible screen, such as a poll or a countdown, therefore keeps running after the owner has stopped. The only other control is cancel(), which shuts the manager down for good.

Callers should be able to start a UI coroutine that also ends when the observed owner stops, while everything else goes on and the manager stays usable. A manager without an owner needs a way to trigger the same thing by hand. Existing launches must behave as they do today.

The manager knows one moment at which work ends. onLifeDestroy is bound to ON_DESTROY and calls cancel(), and cancel() cancels viewModelJob, the job that uiScope is built on. doUILaunch starts its coroutine in that scope, so the coroutine lives until it finishes, until its own Job is cancelled, or until the whole manager is cancelled. Nothing here reacts to ON_STOP, so a block that loops with a delay keeps waking the main thread behind a screen that nobody can see.

A caller can work around this today by keeping the Job that doUILaunch returns and cancelling it in its own stop callback. MediaPlayerUtil does keep such a Job, as progressJob. That leaves every caller to repeat the bookkeeping that the manager exists to take over. Calling cancel() on stop is no substitute, because a cancelled SupervisorJob accepts no new children, and a caller would need a fresh manager after every return to the screen.

I want the choice to be made per launch, not per manager. A flag on createAndObserve that cancelled everything on stop would be shorter, but it would also hit IO work, and a load that is nearly done should normally survive a brief trip to the background. Loads and screen polling can share one manager, so the coroutine that is only worth running while visible should say so itself. I add doUILaunchUntilStop for that and leave doUILaunch with its present lifetime.

To cancel one group and spare the rest, the group needs its own parent. I introduce stoppableJob as SupervisorJob(viewModelJob). Being a child of viewModelJob, it is cancelled whenever cancel() runs, so ON_DESTROY covers the new coroutines without any extra code. Being a supervisor, it keeps one failing poll from cancelling the others in the group. Passing it in the context given to uiScope.launch replaces the scope's own job as the parent, so the new coroutine hangs under stoppableJob and not directly under viewModelJob.

On stop I call cancelChildren on stoppableJob, not cancel. The difference matters on the second visit to the screen. If the job itself were cancelled, every later doUILaunchUntilStop would return a Job that is already cancelled, and its block would never run. With cancelChildren the current coroutines end, while the parent stays active for the next launch. This sits in a public cancelStoppable, which the new onLifeStop calls, in the same way that onLifeDestroy calls cancel().

The public function is needed because createAndObserve accepts a null owner and then registers no observer. MediaPlayerUtil creates its manager exactly that way, with no argument, so neither ON_STOP nor ON_DESTROY ever reaches it. Such a caller already has to call cancel() itself, and it needs the matching call for the smaller group. I extend the comment on createAndObserve to say so, because naming only cancel() would no longer tell the whole story.

Error handling should be the same for both kinds of launch. At present doUILaunch builds its context inline from Dispatchers.Main and either the passed handler or a PrintingExceptionHandler. I move that expression, with the comment that explains it, into a private uiContext and use it in both functions. The comment still holds for the new coroutines, since their direct parent is also a SupervisorJob. If a block throws IllegalStateException and no handler is given, doUILaunch prints the stack trace before and after the change, and doUILaunchUntilStop does likewise. Cancellation on stop is not a failure, so no handler is called for it.

Take a block that updates a label and then calls delay(500) in a loop, launched at time 0, with the owner stopping at 2200 ms and being destroyed at 10200 ms. Ignoring scheduling drift, doUILaunch updates the label at 0, 500 and so on up to 10000, which is 21 updates, 16 of them after the stop. It gives the same count afterwards, since I do not change its lifetime. With doUILaunchUntilStop the updates come at 0, 500, 1000, 1500 and 2000, which is 5, and the pending delay is cancelled at 2200.

Some limits belong in the KDoc. A stopped coroutine is not restarted, so the caller launches it again when the owner is back. A launch made while the owner is already stopped runs until the next ON_STOP or ON_DESTROY. I considered refusing it, but a launch that silently does nothing is harder to diagnose than one that runs longer than hoped. Cancellation is also cooperative: work handed to the IO functions belongs to the whole manager and goes on, and a block waiting in doIOLaunch runs on after the result until its next cancellable suspension.

Compatibility looks safe. Both doUILaunch signatures stay, so the call that passes its lambda in parentheses and the one that passes it as a trailing lambda still compile. In the new function the block comes last and the handler has a default, so one signature serves the trailing form with or without a handler. onLifeStop is open like onLifeDestroy, and a subclass that overrides it has to call super. A subclass that already declares a method of that name would clash, which is improbable but still has to be checked.

A test should use a test Main dispatcher and a LifecycleRegistry. It should launch one coroutine each way, move the owner through ON_STOP, and assert that only the stoppable one is cancelled. It should then launch another stoppable coroutine and see it run, which pins down the choice of cancelChildren. Further cases are that ON_DESTROY cancels both kinds, that a failing stoppable coroutine leaves its sibling active, and that cancelStoppable does the same job on a manager without an owner.

@@ -3,7 +3,8 @@
  * blocks to the IO dispatcher where asked. doIOLaunch turns the block's outcome into a
  * CoroutineResultBean, so callers get a result instead of an exception. createAndObserve can
  * register the manager as a lifecycle observer, so that ON_DESTROY cancels the shared job and
- * every coroutine started through it.
+ * every coroutine started through it. Coroutines started with doUILaunchUntilStop end earlier, on
+ * ON_STOP, and the manager stays usable after that.
  */
 package com.velviria.almanac.base.util
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -39,9 +41,25 @@
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Parent of the coroutines that end on ON_STOP. It is a child of viewModelJob, so cancel()
+     * reaches them too, and a SupervisorJob, so one failing does not cancel the others.
+     */
+    private val stoppableJob = SupervisorJob(viewModelJob)
+
     fun cancel() {
         viewModelJob.cancel()
     }
+
+    /**
+     * Cancels only what doUILaunchUntilStop has started. All other coroutines keep running, and
+     * new ones of either kind can still be launched.
+     */
+    fun cancelStoppable() {
+        // Only the children: a cancelled stoppableJob would refuse every later launch.
+        stoppableJob.cancelChildren()
+    }
+
     /**
      * 调用IO线程中的异步协程
      */
@@ -85,12 +103,33 @@
     fun doUILaunch(block: suspend CoroutineScope.() -> Unit): Job = doUILaunch(block, null)
 
     fun doUILaunch(block: suspend CoroutineScope.() -> Unit, exceptionHandler: CoroutineExceptionHandler? = null): Job {
-        // A child of a SupervisorJob hands its uncaught exception to the handler in its own
-        // context, so the handler passed here, or the printing fallback, sees the failure.
-        return uiScope.launch(Dispatchers.Main + (exceptionHandler ?: PrintingExceptionHandler(CoroutineExceptionHandler))) {
+        return uiScope.launch(uiContext(exceptionHandler)) {
             block()
         }
     }
+
+    /**
+     * Like doUILaunch, but the coroutine also ends when the observed owner reaches ON_STOP. It
+     * suits work that only feeds a visible screen, such as polling or a countdown.
+     *
+     * A stopped coroutine is not started again; the caller launches it anew when the owner is
+     * back. One launched while the owner is already stopped runs until the next ON_STOP or
+     * ON_DESTROY. Work handed to the doIO functions belongs to the whole manager and goes on, and
+     * a block waiting in doIOLaunch runs on after the result until its next cancellable suspension.
+     */
+    fun doUILaunchUntilStop(exceptionHandler: CoroutineExceptionHandler? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        // The job in this context replaces the one of uiScope as the parent.
+        return uiScope.launch(uiContext(exceptionHandler) + stoppableJob) {
+            block()
+        }
+    }
+
+    private fun uiContext(exceptionHandler: CoroutineExceptionHandler?): CoroutineContext {
+        // A child of a SupervisorJob hands its uncaught exception to the handler in its own
+        // context, so the handler passed here, or the printing fallback, sees the failure.
+        return Dispatchers.Main + (exceptionHandler ?: PrintingExceptionHandler(CoroutineExceptionHandler))
+    }
+
     /**
      * A subclass overriding this must call super, or the shared job is never cancelled on destroy.
      */
@@ -98,9 +137,19 @@
     open fun onLifeDestroy() {
         cancel()
     }
+
+    /**
+     * A subclass overriding this must call super, or doUILaunchUntilStop lasts until destroy.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    open fun onLifeStop() {
+        cancelStoppable()
+    }
+
     companion object {
         /**
-         * With a null owner nothing is observed, and the caller must call cancel() itself.
+         * With a null owner nothing is observed, and the caller must call cancel() itself, as well
+         * as cancelStoppable() wherever coroutines from doUILaunchUntilStop should end.
          */
         fun createAndObserve(owner: LifecycleOwner?=null):SuperCoroutineManage{
             val manger= SuperCoroutineManage()
